When a stream has a country code but no stored flag image, the flag helper shows only the bare code, such as "ES", even though callers describe the element as a country flag. In a list where other rows show real flags, these rows look inconsistent and are harder to scan. Show the country's flag emoji whenever the two-letter code identifies one, in upper or lower case, including the common codes UK and EL, and also EU, UN and XK. A stored image must still win, and a code without a flag must stay readable as text, as today.

The text that `flag` draws comes from a short chain of fallbacks. A non-blank `image` is used first, then `countryCode` in upper case, and if both are null the function returns without drawing anything. The image is itself a flag emoji kept as a string, so the helper draws plain text in every case. This means that a missing image costs the user the flag altogether, although the country code alone is usually enough to build the same kind of string.

The gap matters because a missing image is an ordinary case. `StreamItemContent` has a call that passes null as the image together with a country code and the description "Country flag". For such a row a screen reader hears about a flag while the screen shows two letters. Once the emoji comes from the code, the description and the content agree, and that caller does not have to change.

A flag emoji is a pair of regional indicator symbols, one for each letter of the country code. These symbols run in alphabetical order from U+1F1E6 for A, so the conversion is an offset per letter, and no table of emoji is needed. Each symbol lies outside the basic multilingual plane, so I have to append code points and not single `Char` values. `appendCodePoint` on the string builder does this correctly.

The conversion must not run on just any two letters. A code such as "EN" would turn into a pair of symbols that stands for no country, and fonts usually draw such a pair as two boxed letters, which is worse than the plain text. I therefore check the code against `Locale.getISOCountries()`, which the standard library already provides and which saves maintaining a list by hand. I build that set lazily, because rows that always bring their own image never need it.

The ISO list alone leaves out a few codes that do have a flag. UK is widely written for the United Kingdom, whose ISO code is GB, and EL is used for Greece in place of GR, so a small alias map translates both before the check. EU and UN have flag emoji but are not countries, and XK is a user-assigned code for Kosovo, so these three go into a separate set of accepted codes. I keep both collections short, since every further entry would be a guess about what the data contains.

Some inputs show the effect. With a null image and the code "es", the present chain gives the text "ES"; the new one gives U+1F1EA followed by U+1F1F8, the Spanish flag. With a null image and "uk", the text today is "UK", and it becomes U+1F1EC followed by U+1F1E7, the flag of the United Kingdom. With a null image and "EN", the lookup returns null and the chain falls through to `countryCode?.uppercase()`, so the text is still "EN".

The order of the chain keeps the other cases as they are. A non-blank image is still chosen before the code is looked at, so a caller that supplies one, as `ChannelItems` does whenever its lookup yields a value, sees no difference. If the code is null, the lookup returns null and the function returns early as before. An empty or longer code is in neither set, so it also ends in the existing upper-case fallback. The colour and font size passed to `Text` do not change either, although an emoji glyph normally brings its own colours.

I considered making this an option, through an extra parameter on `flag`. The Java callers of these composables pass the composer and the trailing integer flags explicitly, so another parameter would change the compiled signature and break them. An option would also leave the rows that lack a flag as they are until each caller opted in. Deriving the emoji inside the helper avoids both problems, and it keeps the decision in the one function that already chooses between image and code. The comment at the top of the file says that the code is shown when there is no image, so it has to be corrected as well.

A test should compose `flag` and check the text of the node. It should pin down that a given image wins over the code, that "es" and "ES" give the same flag, that "UK" gives the flag of GB, and that "EU" gives a flag although it is no ISO country. It should also check that "EN" and a three-letter code stay as upper-case text, and that nothing is drawn when both image and code are null. How the emoji looks depends on the device's font, so the test should compare strings and not pixels.

@@ -1,6 +1,7 @@
 /*
  * The code's name for the app's stream-detail helpers (written; no file holds them): flag shows
- * a country's flag (image: the flag emoji CountryFlag keeps as its url) or, without one, its code;
+ * a country's flag (image: the flag emoji CountryFlag keeps as its url; without one, the emoji
+ * made from the country code) or, for a code that has no flag, the code itself;
  * formatInfo turns a stream's parsed info (ParsedStream: quality and codec read from its title)
  * into one line, null when there is nothing to show; tagRow shows a stream's picture labels
  * (StreamChecks.tags: "4K", "50 fps", ...) as small outlined tags.
@@ -22,12 +23,31 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 object StreamDetails {
+    /** The regional indicator symbol for the letter A; those for B to Z follow it in order. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    /** Codes in common use for a country whose ISO code, and so whose flag, is another. */
+    private val countryAliases = mapOf("UK" to "GB", "EL" to "GR")
+
+    /** Codes with a flag emoji that are not ISO countries: European Union, United Nations, Kosovo. */
+    private val extraFlagCodes = setOf("EU", "UN", "XK")
+
+    private val isoCountries: Set<String> by lazy { Locale.getISOCountries().toHashSet() }
+
+    /**
+     * Shows image when there is one, else the flag emoji of countryCode, else countryCode in
+     * upper case. Shows nothing when both are null.
+     */
     @JvmStatic
     @Composable
     fun flag(image: String?, countryCode: String?, description: String?, modifier: Modifier? = Modifier) {
-        val text = image?.takeIf { it.isNotBlank() } ?: countryCode?.uppercase() ?: return
+        val text = image?.takeIf { it.isNotBlank() }
+            ?: flagEmoji(countryCode)
+            ?: countryCode?.uppercase()
+            ?: return
         Text(
             text,
             (modifier ?: Modifier).semantics { if (description != null) contentDescription = description },
@@ -58,6 +78,21 @@
         }
     }
 
+    /**
+     * The flag emoji of a two-letter country code in either case: a pair of regional indicator
+     * symbols, one per letter. Null for a code that has no flag, such as "EN".
+     */
+    private fun flagEmoji(countryCode: String?): String? {
+        val code = countryCode?.uppercase() ?: return null
+        val region = countryAliases[code] ?: code
+        if (region !in isoCountries && region !in extraFlagCodes) return null
+        return buildString {
+            for (letter in region) {
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
+
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits((packed and 0xffffffffL).toInt())
         return when (packed and 0xff00000000L) {
